The login settings tests repeat the same "tap save, then read and dismiss the message" steps at every save. The last save in the https test never checks its message at all. Saving should be one shared step that always verifies which message appears.

Each save in these tests is written out by hand. The code clicks `R.id.btn_top_right_text` on the fragment's root view, then calls `h.answer()`, which returns the message that comes up and dismisses it. Two of the three saves wrap that in an `assertEquals` against `h.activity().getString(...)`. The third, the final save in the https test, just calls `h.answer()` and throws the result away. A comment there says so. That save is followed by `h.followRestart()`, the same as the save in the first test. So the message it shows is probably the same `login_info_setting_save_info` confirmation. If that save ever failed with `save_input_error`, the test would only notice later and indirectly, through the stored SSL flag.

I want one private helper, `saveExpecting(View root, int message)`, placed next to `openSettings` and `in`. It clicks save and asserts that `h.answer()` equals the string for the given resource id. Every save then reads as a single line that names the expected outcome. I prefer an asserting helper over one that just returns `h.answer()`. The asserting version makes it impossible to leave a save unchecked. It also avoids any assumption about the exact type `answer` returns, since `assertEquals` already compares it the same way today.

The first test and the input-error save in the second test keep exactly the checks they have now. Only their spelling changes. The last save gains a check it lacked, which tightens the test and loosens nothing. Its comment, which says the message goes unchecked, has to be rewritten. The first test's comment that explains `h.answer` also has to point at the helper instead.

Two examples of the behaviour. First, https is selected and the language list fails to load. The helper is called with `R.string.login_info_setting_save_input_error` and passes exactly as the old inline assertion did. Second, http is back and the language list has reloaded. Before, any dialog text was accepted and dismissed. Now the helper requires `R.string.login_info_setting_save_info` before `followRestart` runs, and only then is `getSslSupport()` checked for false.

@@ -59,6 +59,12 @@
         return root.findViewById(include).findViewById(id);
     }
 
+    /** Taps save in the top bar and checks the message it brings up, which h.answer dismisses. */
+    private void saveExpecting(View root, int message) {
+        root.findViewById(R.id.btn_top_right_text).performClick();
+        assertEquals(h.activity().getString(message), h.answer());
+    }
+
     @Test
     public void savingAnotherServerAndLanguageRestartsOnThatServer() throws Exception {
         h = AppHarness.startAtLogin();
@@ -79,10 +85,9 @@
         shadowOf((AlertDialog) h.dialog()).clickOnItem(0);
         assertEquals("한국어", language.getText().toString());
 
-        // h.answer returns the confirmation text and dismisses it, and followRestart brings the
+        // saveExpecting checks and dismisses the confirmation, and followRestart brings the
         // app up again with the saved domain and language.
-        root.findViewById(R.id.btn_top_right_text).performClick();
-        assertEquals(h.activity().getString(R.string.login_info_setting_save_info), h.answer());
+        saveExpecting(root, R.string.login_info_setting_save_info);
         h.followRestart();
         assertEquals(other.domain(), NAProperties.getShared().getGwDomain());
         assertEquals("ko", NAProperties.getShared().getCurrLanguage().getCode());
@@ -108,8 +113,7 @@
         assertTrue(port.isShown());
         // The stand-in speaks plain http only: the language list over https fails and the address can't be saved.
         assertTrue(h.idleUntil(() -> language.getText().length() == 0, 5000));
-        root.findViewById(R.id.btn_top_right_text).performClick();
-        assertEquals(h.activity().getString(R.string.login_info_setting_save_input_error), h.answer());
+        saveExpecting(root, R.string.login_info_setting_save_input_error);
         // 70000 exceeds 65535, so the field falls back to 443 rather than keeping the typed value.
         port.setText("70000");
         assertEquals("443", port.getText().toString());
@@ -119,10 +123,9 @@
         in(root, R.id.login_setting_connect_include, R.id.btn_radio).performClick();
         assertFalse(port.isShown());
         assertTrue(h.idleUntil(() -> language.getText().length() > 0, 5000));
-        root.findViewById(R.id.btn_top_right_text).performClick();
-        // The save message is dismissed without being checked; this test looks at the stored SSL
-        // flag after the restart.
-        h.answer();
+        // The save goes through with the same confirmation as in the first test, and the stored
+        // SSL flag is checked after the restart.
+        saveExpecting(root, R.string.login_info_setting_save_info);
         h.followRestart();
         assertFalse(NAProperties.getShared().getSslSupport());
     }
